Both static methods of nExceptionFactory carry more machinery than their work needs. getException passes its result through a local that starts as null and relies on a break after every case, and getErrorMessage repeats the same three-call buffer chain in every branch. A slip in one case can quietly yield the wrong exception, or null, and the few words that differ between branches are hard to pick out. Please simplify both so that each case states only its own outcome. Exception types, message texts and the handling of unrecognised codes must stay exactly as they are.

Both methods are a plain mapping from an error code to one value. getException picks an exception class, getErrorMessage picks a prefix, and in each the message is simply handed on. The code around that mapping hides how simple it is, so I want to strip it down without touching a single outcome.

In getException the local e starts as null, every case assigns it and then breaks, and the value is returned after the switch. A comment has to explain that null never escapes. That promise holds today, but only because each branch assigns e, and the right exception comes back only because each case also breaks. The compiler checks neither. The initial null satisfies definite assignment, so a future case that forgets to assign e would compile and return null.

A missing break is worse, because it gives a plausible result. If the break after nRealmNotReachable were dropped, control would run on into the nRealmNotFound case, e would be overwritten, and the caller would get an nRealmNotFoundException for an unreachable realm. Nothing of that sort is wrong at present, since every case has its break. It is a weakness in the shape, and the shape is repeated nineteen times before the default.

In getErrorMessage the branches already return directly, so fall-through is not the issue there. The trouble is repetition: each one appends a literal to b, appends message, and calls toString. The only part that varies is the literal, and it sits in the middle of a chain that is otherwise identical. The buffer never outlives the branch that uses it and never collects more than those two pieces, so it is a long way of writing a two-part concatenation.

The simplest form for both is that each branch returns its value on the spot. In getException that means returning the new exception, which makes the local, the breaks and the trailing return unnecessary. In getErrorMessage it means returning the literal plus message, which makes the buffer unnecessary. The two switches then read the same way, and since both hold the same kind of mapping, it helps to be able to compare them case by case.

I considered choosing only a prefix inside the getErrorMessage switch and joining it to message once at the end. That would remove the last bit of repetition, but it brings back a local that is set in each branch and followed by a break, which is exactly what I am taking out of getException. A lookup table keyed by code is another option. It suits the texts, but the exceptions need a constructor call per entry, so it would take reflection or a set of small factory objects. That is more machinery than a switch, not less.

There is a gain in safety too. With a return in every branch, including the default, neither switch can complete normally, so nothing is needed after it. If someone later adds a case that ends in a break, the compiler rejects getException for a missing return statement, where today it would accept the method and let null through. The old comment about the null start is no longer true, so I replace it with a short one stating what a caller can rely on: every branch returns a new exception, and the result is never null.

Take the call SessionImpl makes, getException with nExceededLimit and "Channel is full". Now, e goes from null to a new nExceededLimitException built with that message, the switch breaks, and e is returned. Afterwards the nExceededLimit case returns a new nExceededLimitException built with the same message. The throw statement there receives the same type with the same argument. The declared return type stays nBaseClientException, and every class involved is already assigned to a variable of that type, so each return is certain to compile.

For the text side, nChannelNotFound with message "x" gives "Store Not Found Error: x" through the buffer, and the concatenation gives the same characters. The less obvious input is a null message. StringBuffer.append(String) writes a null as the four letters null, and the + operator on strings does the same, so nIllegalArgument with null yields "Illegal Argument Error: null" both before and after. The existing remark about a null message beside the default therefore remains correct.

Unrecognised codes matter because the program really does use some. nSchedulerHandler, for example, reports nSchedulerGrammer, which has no case in either switch. Such a code must go on reaching the default, giving a plain nBaseClientException from one method and the bare "Error: " prefix from the other. Code 99 with "x" still gives "Error: x".

A few things I leave alone on purpose. The nClusterNotReady case builds the same base type as the default, so it could be folded away, but it records a deliberate decision and its comment explains it. The fully qualified names for nNameAlreadyBoundException and nIllegalArgumentException have to stay, as their comments say why they are spelled out. The wording that calls channels "Store" stays as well, because aAbstractCallback takes its msg from getErrorMessage and that text probably travels on to a client.

A test should pin the whole mapping, since the risk in a mechanical rewrite like this is pairing a case with its neighbour's value. For every code with a case I would assert the exact class from getException, not just that it is an nBaseClientException, and the complete string from getErrorMessage for a fixed message. To those I would add one unlisted code such as 99 for each default, and one null message to hold the "null" text. All of these assertions should hold equally against the present code, which makes them a fair check that behaviour has not moved.

@@ -92,79 +92,76 @@
 	 */
 	public static nBaseClientException getException(int errorCode, String message)
 	{
-		// Starts as null, but each case and the default assign it, so the method never returns
-		// null.
-		nBaseClientException e = null; 
+		// Every case and the default return a new exception, so the result is never null.
 		switch (errorCode)
 		{
 		case nChannelNotFound: 
-			e = new nChannelNotFoundException(message); break;
+			return new nChannelNotFoundException(message);
 
 		case nUnknownRealm: 
-			e = new nUnknownRemoteRealmException(message); break;
+			return new nUnknownRemoteRealmException(message);
 
 		case nChannelAlreadyExists: 
-			e = new nChannelAlreadyExistsException(message); break;
+			return new nChannelAlreadyExistsException(message);
 
 		case nRealmAlreadyBound: 
-			e = new nRealmAlreadyBoundException(message); break;
+			return new nRealmAlreadyBoundException(message);
 
 		case nRealmNotReachable: 
-			e = new nRealmUnreachableException(message); break;
+			return new nRealmUnreachableException(message);
 
 		case nRealmNotFound: 
-			e = new nRealmNotFoundException(message); break;
+			return new nRealmNotFoundException(message);
 
 		case nUserAlreadySubscribed: 
-			e = new nChannelAlreadySubscribedException(message); break;
+			return new nChannelAlreadySubscribedException(message);
 
 		case nSelectorParser: 
-			e = new nSelectorParserException(message); break;
+			return new nSelectorParserException(message);
 			
 		case nUserNotSubscribed: 
-			e = new nUserNotSubscribedException(message); break;
+			return new nUserNotSubscribedException(message);
 
 		case nExceededLimit: 
-			e = new nExceededLimitException(message); break;
+			return new nExceededLimitException(message);
 			
 		case nTransactionNoSuchTXID: 
-			e = new nTransactionNoSuchTXIDException(message); break;
+			return new nTransactionNoSuchTXIDException(message);
 			
 		case nNameSpaceConfict: 
-			e = new nNameSpaceConflictException(message); break;
+			return new nNameSpaceConflictException(message);
 
 		case nDuplicateJoin: 
-			e = new nDuplicateJoinException(message); break;
+			return new nDuplicateJoinException(message);
 			
 		// Named in full because a same-package class with this simple name exists, and it extends
 		// Exception rather than nBaseClientException.
 		case nNamedBound:
-			e = new com.zalvavio.nirvana.client.nNameAlreadyBoundException(message); break;
+			return new com.zalvavio.nirvana.client.nNameAlreadyBoundException(message);
 
 		case nNameDoesNotExist:
-			e = new nNameDoesNotExistException(message); break;
+			return new nNameDoesNotExistException(message);
 			
 		// This code has a dedicated message text in getErrorMessage but no exception subclass
 		// here, so callers see the base type.
 		case nClusterNotReady:
-			e = new nBaseClientException(message); break;
+			return new nBaseClientException(message);
 
 		case nRealmInUse:
-			e = new nRealmInUseException(message); break;
+			return new nRealmInUseException(message);
 	
 		case nIllegalChanMode:
-			e = new nIllegalChannelMode(message); break;
+			return new nIllegalChannelMode(message);
 	
 		case nIllegalArgument:
 			// Named in full because this type is not among the imports.
-			e = new com.zalvavio.nirvana.client.nIllegalArgumentException(message); break;
+			return new com.zalvavio.nirvana.client.nIllegalArgumentException(message);
 			
 			// Reached by every code with no case above, including -1, so an unrecognised code
 			// still yields a throwable client exception.
 			default:
-				e =  new nBaseClientException(message);
+				return new nBaseClientException(message);
 		}
-			return e; 
 	}
 	/**
 	 * returns a formated string for a given error code and a given error message.
@@ -174,77 +171,74 @@
 	 */
 public static String getErrorMessage(int errorCode, String message)
 {
-	// Each call builds a fresh buffer, so concurrent callers share nothing.
-	StringBuffer b = new StringBuffer();
-	
 	switch (errorCode)
 	{
 	case nChannelNotFound: 
 		// The channel codes are worded as "Store" in the text, so code 0 with message "x" gives
 		// "Store Not Found Error: x".
-		return b.append("Store Not Found Error: ").append(message).toString();
+		return "Store Not Found Error: " + message;
 	
 	case nUnknownRealm: 
-		return b.append("Unknown Remote Realm Error: ").append(message).toString();
+		return "Unknown Remote Realm Error: " + message;
 	
 	case nChannelAlreadyExists: 
-		return b.append("Store Already Exists Error: ").append(message).toString();
+		return "Store Already Exists Error: " + message;
 	
 	case nRealmAlreadyBound: 
-		return b.append("Realm Already Bound Error: ").append(message).toString();
+		return "Realm Already Bound Error: " + message;
 	
 	case nRealmNotReachable: 
-		return b.append("Realm Unreachable Error: ").append(message).toString();
+		return "Realm Unreachable Error: " + message;
 	
 	case nRealmNotFound: 
-		return b.append("Realm Not Found Error: ").append(message).toString();
+		return "Realm Not Found Error: " + message;
 	
 	case nUserAlreadySubscribed: 
-		return b.append("Store Already Subscribed Error: ").append(message).toString();
+		return "Store Already Subscribed Error: " + message;
 
 	case nSelectorParser: 
-		return b.append("Selector Parser Error: ").append(message).toString();
+		return "Selector Parser Error: " + message;
 		
 	case nUserNotSubscribed: 
-		return b.append("User Not Subscribed Error: ").append(message).toString();
+		return "User Not Subscribed Error: " + message;
 		
 	case nExceededLimit: 
-		return b.append("Exceeded Limit Error: ").append(message).toString();
+		return "Exceeded Limit Error: " + message;
 		
 	case nTransactionNoSuchTXID: 
-		return b.append("No such Transaction ID Error: ").append(message).toString();	
+		return "No such Transaction ID Error: " + message;
 					
 	case nNameSpaceConfict: 
-		return b.append("Namespace Conflict Error: ").append(message).toString();	
+		return "Namespace Conflict Error: " + message;
 
 	case nDuplicateJoin: 
-		return b.append("Duplicate Join Error: ").append(message).toString();				
+		return "Duplicate Join Error: " + message;
 
 	case nNamedBound: 
-		return b.append("Name Already Bound Error: ").append(message).toString();
+		return "Name Already Bound Error: " + message;
 		
 
 	case nNameDoesNotExist: 
-		return b.append("Name Does Not Exist Error: ").append(message).toString();	
+		return "Name Does Not Exist Error: " + message;
 			
 	case nClusterNotReady: 
-		return b.append("Cluster Not Ready Error: ").append(message).toString();
+		return "Cluster Not Ready Error: " + message;
 		
 
 	case nRealmInUse: 
-		return b.append("Realm in Use Error: ").append(message).toString();	
+		return "Realm in Use Error: " + message;
 			
 	case nIllegalChanMode: 
-		return b.append("Illegal Store Mode Error: ").append(message).toString();
+		return "Illegal Store Mode Error: " + message;
 		
 
 	case nIllegalArgument: 
-		return b.append("Illegal Argument Error: ").append(message).toString();
+		return "Illegal Argument Error: " + message;
 		
 		// For example, code 99 with message "x" gives "Error: x", and a null message is appended
 		// as the text "null".
 		default:
-			return b.append("Error: ").append(message).toString(); 
+			return "Error: " + message;
 	}
 }
 }
